The connect screen is tested only with a WPA network and an open one. Nothing checks that joining a WEP network from that screen saves the typed key the way WEP needs, or that a saved WEP network can be found by SSID next to others.

The connect test drives two cipher types through the screen. "HomeWPA" is submitted with IME_ACTION_SEND, and the saved entry must carry preSharedKey "\"secret99\"". "Cafe" is submitted without a password, and its entry must have a null preSharedKey and KeyMgmt.NONE. The fixture also scans a third network, "OldWEP" with capabilities "[WEP][ESS]". Beyond the network screen's list, that network is used only in wifiRules, where createWifiInfo is called directly. So the screen's path for WEP is never exercised. If the screen wrote a WEP key into preSharedKey, or never enabled the new entry, no test would notice. The lookup side has the same gap: isExsits is only ever tested with a single saved network.

I want to cover WEP on the screen path the same way the other two types are covered, not by adding more direct createWifiInfo checks. The screen probably resolves the cipher with getCipherType and then builds the configuration through the manager, but only the saved result shows whether that holds. The new case opens the screen for "OldWEP" and types "wep40" into input_pwd. It submits with IME_ACTION_SEND and idles, then reads the entry through savedNetwork, which already polls and matches the quoted SSID. I use a five-character key because that is a valid 40-bit ASCII WEP key, so any length check the screen probably applies will pass. The case expects wepKeys[0] to be "\"wep40\"" and allowedKeyManagement to include NONE. It also expects that getLastEnabledNetwork().first equals the entry's networkId. Today nothing asserts any of this. I leave preSharedKey unchecked for WEP, because wifiRules does not pin it down either.

In wifiRules, "HomeWPA" is already added and found with the id addNetwork gave. I also add the wep configuration and check three things. isExsits("OldWEP") returns the new id. That id differs from the WPA id. isExsits("HomeWPA") still returns the original id. This shows that the lookup really matches on SSID and does not just return the first or last saved entry. The existing "Cafe is null" check stays as it is.

No existing assertion is loosened, and no shared helper changes.

@@ -381,6 +381,18 @@
         assertNull(cafe.preSharedKey);
         assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(cafe.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+
+        // A WEP network saves the typed key quoted in wepKeys[0], with key management NONE, and
+        // is the network enabled next.
+        ConnectActivity wep = connect("OldWEP");
+        EditText wepKey = wep.findViewById(R.id.input_pwd);
+        wepKey.setText("wep40");
+        wepKey.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TvBox.idle();
+        WifiConfiguration oldWep = savedNetwork("OldWEP");
+        assertEquals("\"wep40\"", oldWep.wepKeys[0]);
+        assertTrue(oldWep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(oldWep.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -436,6 +448,12 @@
         int id = wifi.addNetwork(wpa);
         assertEquals(id, manager.isExsits("HomeWPA").networkId);
         assertNull(manager.isExsits("Cafe"));
+        // A second saved network is found under its own SSID with its own id, and the first one
+        // keeps its id.
+        int wepId = wifi.addNetwork(wep);
+        assertNotEquals(id, wepId);
+        assertEquals(wepId, manager.isExsits("OldWEP").networkId);
+        assertEquals(id, manager.isExsits("HomeWPA").networkId);
 
         // Levels at 5 steps: -120 and -100 give 0, -70 gives 2, and -55 and -20 both give the top
         // level 4.
